The product tab on a profile always lays goods out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched very wide while its height stays the same, and few goods fit on screen.

Show three columns once the window has room for three cells no narrower than those a 360dp phone shows today, and never more than three. Spacing between cells and at the edges should stay an even 8dp. Narrower windows must keep today's two-column layout. The column count should stay fixed while the tab's view exists.

The column count is a constant today: getGridCount returns 2 and never looks at the window. On a 360dp phone that works well, because three gaps of 8dp leave 336dp, or 168dp for each cell. On an 800dp tablet the same arithmetic gives cells of 388dp, and the comment in the row height method puts the cell at 158dp high in every case. The goods are stretched sideways and the extra room shows nothing more.

Returning a larger number from getGridCount is not enough by itself. The decoration only knows a left cell and "everything else": column 0 gets 8dp outside and 4dp inside, and any other column gets 4dp on its left and 8dp on its right. With three columns, the first gap would be 4 plus 4, which is 8dp, while the second would be 8 plus 4, which is 12dp. The offsets therefore have to be worked out for any column count, in the same change.

For the count I take the current phone cell as the yardstick. A row of N cells needs N cells plus N + 1 gaps, so the number that fits is the width less one gap, divided by cell plus gap. With 168 and 8 that is (width - 8) / 176 in integer division. At 360dp it gives exactly 2, and three columns begin at 536dp. This ties the switch to what a cell needs, where a bare tablet breakpoint would be an arbitrary number.

The result is clamped at both ends. A 320dp window computes to 1, but it shows two columns today and should go on doing so, so 2 is the floor. The same floor covers a width reported as 0, which is what an undefined configuration value looks like. At the top I stop at 3: a page holds 20 goods, which makes seven rows in three columns but only five in four. On a tall tablet five rows might not fill the screen, and the next page is probably requested by scrolling, so a first page too short to scroll could leave the rest out of reach.

For the offsets I share the gap out by column. The left offset is the gap times (columns - column) / columns, and the right offset is the gap times (column + 1) / columns. The outermost edges then receive the full gap, the right share of one cell and the left share of the next add up to one gap, and left plus right is the same in every column. That last property matters because a grid hands each column an equal slice, so unequal totals would produce cells of unequal width.

Take a screen at density 2, where the gap is 16 pixels. Layout position 3 becomes index 2. Under the present lines that is column 0 of row 1, with offsets of 16 left, 0 top, 8 right and 16 bottom. With two columns the new formula gives 16 * 2 / 2 = 16 and 16 * 1 / 2 = 8, so the result is identical. In an 800dp window the count is 792 / 176 = 4, capped to 3, and the same position becomes column 2 of row 0, with 5 left, 16 top, 16 right and 16 bottom.

Rounding deserves a look, since two-column screens must not shift. At density 2.625 the gap is 21 pixels and 4dp truncates to 10. The formula gives 21 / 2 = 10 for both inner sides, which agrees. I write the left share as its own multiplication and do not subtract from the full gap, because subtracting would give 11 for the right-hand cell and move it by a pixel. This relies on dpToPx being a plain scaling, which it probably is given the cast to int around it. With three columns a gap can come out a pixel short, such as 5 plus 10 at density 2, and that is acceptable.

The next question is when to read the width. If the activity handles rotation itself, a value computed afresh on each call could change under a live grid. The layout manager is probably built from getGridCount once, and the full-width entries probably ask for it again during layout. A span of 3 in a grid built with 2 makes GridLayoutManager throw. So I resolve the count on first use, keep it in a field, and clear it in onDestroyView, so that a rebuilt view measures its window again.

The cost is that an activity which keeps its views through a rotation also keeps the old count until the tab is rebuilt. I prefer that to a grid whose parts disagree. Responding to the configuration change directly would mean reaching into the layout manager, which belongs to the parent class, and it is a separate piece of work.

Two things in the parent class still have to be checked. Its span lookup should use getGridCount for entries that are not goods, not a literal 2, or a header would leave a hole in a three-column row. It must also not call getGridCount before the fragment is attached, because the method now needs a context. The row height method beside it already needs one, so this is probably safe.

For the rest of the program the surface stays as it is. The generated subclass ProductGridFragment_ extends this class and its builder takes it as a type argument, and getGridCount and getProperItemDecorator keep their signatures. The decoration factory is private, so I can rename it away from "two grid", which would no longer be true. The class comment at the top also promises two columns and needs the same correction.

The width rule goes into a package-level static method that takes a plain number, so a test needs no device. It should pin 0, 320, 360 and 535 to two columns, and 536, 800 and 1280 to three. A second test on the decoration should confirm that two-column offsets match today's values for both sides and for first and later rows, and that in three columns left plus right agrees across a row to within a pixel.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's goods as a two-column grid in a profile tab, filled page by page from the server.
+ * Shows a user's goods as a grid in a profile tab, filled page by page from the server. The grid
+ * has two columns, or three where the window is wide enough.
  * requestData fetches a page and delivers it on the main thread to onPageLoaded. That method binds
  * the first page and saves it in modelForSaved, or appends later pages through the adapter.
  * afterInject either rebinds the saved list or asks for offset 0, so it must run once the grid
@@ -39,6 +40,30 @@
      */
     public User user;
 
+    /**
+     * Gap between neighbouring cells and at the outer edges of the grid.
+     */
+    private static final int ITEM_GAP_DP = 8;
+
+    /**
+     * Narrowest cell that justifies another column; it is the cell width of a two-column grid in a
+     * 360dp wide window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 168;
+
+    private static final int MIN_GRID_COUNT = 2;
+
+    /**
+     * A page of 20 goods still makes seven rows in three columns, so that the first page is long
+     * enough to scroll on a tall tablet.
+     */
+    private static final int MAX_GRID_COUNT = 3;
+
+    /**
+     * Column count of the current view, or 0 while it has not been worked out yet.
+     */
+    private int gridCount;
+
     public void afterInject() {
         // A non-null saved list means state was restored, so it is rebound rather than fetched
         // again.
@@ -91,12 +116,25 @@
     @Override
     @NonNull
     public RecyclerView.ItemDecoration getProperItemDecorator() {
-        return getTwoGridItemDecoration();
+        return getEvenGapItemDecoration();
     }
 
     @Override
     public int getGridCount() {
-        return 2;
+        // Worked out once per view, so that the layout and the item offsets always agree on it
+        // even if the window width changes while the view is kept.
+        if (gridCount == 0) {
+            gridCount = gridCountForWidth(
+                    getContext().getResources().getConfiguration().screenWidthDp);
+        }
+        return gridCount;
+    }
+
+    static int gridCountForWidth(int widthDp) {
+        // n cells need n + 1 gaps, so one gap is taken off before dividing; e.g. 360dp gives 2
+        // and 536dp is the first width that gives 3.
+        int fitting = (widthDp - ITEM_GAP_DP) / (MIN_CELL_WIDTH_DP + ITEM_GAP_DP);
+        return Math.max(MIN_GRID_COUNT, Math.min(MAX_GRID_COUNT, fitting));
     }
 
     @Override
@@ -105,10 +143,9 @@
         return (int) DisplayUtil.dpToPx(getContext(), 8 + 158);
     }
 
-    private RecyclerView.ItemDecoration getTwoGridItemDecoration() {
+    private RecyclerView.ItemDecoration getEvenGapItemDecoration() {
         return new RecyclerView.ItemDecoration() {
-            public final int pixelsOf8Dp = (int) DisplayUtil.dpToPx(getContext(), 8);
-            public final int pixelsOf4Dp = (int) DisplayUtil.dpToPx(getContext(), 4);
+            public final int pixelsOfGap = (int) DisplayUtil.dpToPx(getContext(), ITEM_GAP_DP);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -121,27 +158,24 @@
                 }
 
                 // Shifts by one so the first item view counts as index 0; e.g. layout position 3
-                // becomes 2, giving column 0 and row 1, so it is a left item with no top gap, 8dp
-                // left, 4dp right and 8dp bottom.
+                // becomes 2, which is column 0 of row 1 in two columns and column 2 of row 0 in
+                // three.
                 itemPosition--;
-                int columnPosition = itemPosition % getGridCount();
-                int currentRow = itemPosition / getGridCount();
-
-                // Left cells get 8dp on the outer edge and 4dp inside, right cells the reverse, so
-                // the gap between columns matches the 8dp edges; only row 0 gets an 8dp top.
-                if (isLeftItem(columnPosition)) {
-                    outRect.set(pixelsOf8Dp, (isFirstRow(currentRow) ? pixelsOf8Dp : 0), pixelsOf4Dp, pixelsOf8Dp);
-                } else {
-                    outRect.set(pixelsOf4Dp, (isFirstRow(currentRow) ? pixelsOf8Dp : 0), pixelsOf8Dp, pixelsOf8Dp);
-                }
+                int columnCount = getGridCount();
+                int columnPosition = itemPosition % columnCount;
+                int currentRow = itemPosition / columnCount;
+
+                // The outer edges get the whole gap, and neighbouring cells share one gap between
+                // them. Left and right add up to the same in every column, which keeps the cells
+                // equally wide; two columns give 8dp outside and 4dp inside. Only row 0 gets a top
+                // gap.
+                int left = pixelsOfGap * (columnCount - columnPosition) / columnCount;
+                int right = pixelsOfGap * (columnPosition + 1) / columnCount;
+                outRect.set(left, (isFirstRow(currentRow) ? pixelsOfGap : 0), right, pixelsOfGap);
             }
 
             private boolean isFirstRow(int currentRow) {
                 return currentRow == 0;
-            }
-
-            private boolean isLeftItem(int columnPosition) {
-                return columnPosition == 0;
             }
         };
     }
@@ -154,6 +188,13 @@
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may be built for another window width, so it works out its own count.
+        gridCount = 0;
     }
 
     @Override
